The gift contact screen leaves no trace when the reward amount falls back to its default, or when contacts load but the list stays blank. Make both situations recognisable from the device log, without recording any contact details, so that a blank list or unexpected reward can be diagnosed.

The reward comes from the Remote Config key `collect_together_reward` through two callbacks. The first resumes the coroutine with the fetched value and the second resumes it with 30. Nothing records which one ran, so a fetched 30 and a fallback 30 look identical. If neither callback runs, the coroutine stays suspended with no sign of it. The contact observer is equally silent: it closes the loading dialog and refreshes the screen, but does not record whether the `RecyclerView` has an adapter yet. The adapter is probably attached in `initContactRcv`, which has to wait for the reward, so contacts that arrive earlier have nothing to display them.

I log in both callbacks, not only in the failing one. If only the fallback wrote a line, its absence could mean either success or no answer at all. With a debug line for success and a warning for the fallback, having neither line means that the request has not answered. I considered one log statement after the suspension, but at that point the source of the value is already lost. The error callback's message uses nothing from its argument, because I have not checked what that callback receives.

In the observer, a single debug line records the list size, the filter flag and whether `rcvContact.adapter` is set. An unattached list is not always a fault, since contacts may simply arrive before the reward, so I keep this line at debug level. It has to be read together with the reward line. Only the count goes into the log, never names or phone numbers. I read the size with a safe call, so a null list is logged as `null` instead of failing in the diagnostics.

With a fetched value of 50, the coroutine receives 50 both now and afterwards, but the log gains `collect_together_reward resolved: 50`. On failure it still receives 30, now preceded by a warning. If 12 contacts arrive unfiltered before the reward, the present code writes nothing, while the new line reads `size=12, only100Point=false, listAttached=false`. A test should pin down that each callback still resumes exactly once with the same value, and that the messages contain no contact data.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,10 @@
 class GiftPhoneListFragment :
     BaseFragment<FragmentGiftPhoneListBinding>(R.layout.fragment_gift_phone_list) {
 
+    private companion object {
+        const val LOG_TAG = "GiftPhoneListFragment"
+    }
+
     /**
      * Scoped to the activity, so the contact list, filter flag, tooltip count and reward amount
      * outlive this view and are shared with the activity.
@@ -72,8 +77,14 @@
             val collectX2Reward = suspendCancellableCoroutine<Int> { cont ->
                 FirebaseRemoteConfigUtil.getLong(
                     "collect_together_reward",
-                    { cont.resume(it.toInt()) },
-                    { cont.resume(30) }
+                    {
+                        Log.d(LOG_TAG, "collect_together_reward resolved: $it")
+                        cont.resume(it.toInt())
+                    },
+                    {
+                        Log.w(LOG_TAG, "collect_together_reward unavailable, falling back to 30")
+                        cont.resume(30)
+                    }
                 )
             }
             // The reward is stored before initContactRcv, so a lazy adapter created there sees the
@@ -126,6 +137,12 @@
         // This fires after searchContacts started in onResume. It is what closes the loading
         // dialog shown there.
         viewModel.getContactUserInfoListLiveData().observe(viewLifecycleOwner) { list ->
+            // Contacts can arrive before the reward, while no adapter is attached yet. Only the
+            // count is logged, never names or phone numbers.
+            Log.d(
+                LOG_TAG,
+                "contacts received: size=${list?.size}, only100Point=${viewModel.isOnly100PointView()}, listAttached=${binding.rcvContact.adapter != null}"
+            )
             (activity as? BaseActivity<*>)?.dismissCancelableLoadingDialog()
             // 친구 리스트, 친구없음 화면 설정
             showEmptyViewEvent()
